The request triggers in `UserModel` do not say what they carry. Two pay requests and the payment verification travel as bare lists that are read back by index, requests without arguments send a timestamp or a constant 1 that nobody reads, and every result re-reads its trigger behind a null check that can never fail. Each request should carry exactly its own arguments under their own names, or visibly nothing, and the unreachable null handling should go. The public request methods, the results and the repository calls they cause must stay as they are.

Every pair in this class has the same shape: a request method sets a private trigger, and the matching result uses `switchMap` to turn that trigger into one `UserRepository` call. The shape is sound and I want to keep it. What bothers me is what flows through it. The element types of the triggers are `Long`, `Int`, `Boolean`, `List<Int>` and `List<String>`, and only some of those tell a reader anything about the request.

The lists are the worst case. `requestAppPay` and `requestWeChatPay` pack `type` and `couponReceiveId` into a `List<Int>`, and the results unpack them as `it[0]` and `it[1]`. `setPayment` does the same with `paymentId` and `payerID` in a `List<String>`. Both members of each list have the same type, so the compiler accepts swapped indices, and it also accepts an index that does not exist. The order is held together by comments, one of which even quotes `verifyPayment(it[0], it[1])`.

The requests without arguments have the opposite problem, because they carry a value that means nothing. `requestAd` and `requestUserInfo` store `System.currentTimeMillis()`, while `requestRechargeAd` stores 1. These are two conventions for one idea, and each needs a comment to explain that the value is irrelevant. A reader who meets a timestamp in a trigger will reasonably look for the place that uses it, and there is none.

The third point is the `value?.let` inside every `switchMap`. The lambda already receives the trigger's value, yet the code ignores that parameter and reads the same trigger again, which yields a nullable type and forces the `let`. The transform runs only after a value has been set, and every request method sets a non-null one. The null branch is therefore unreachable, and the comment inside `adResult` describes an outcome that cannot occur through these methods.

I will give the two argument shapes their own small private classes. `PayRequest` holds `type` and `couponReceiveId` and serves both the app pay and the WeChat pay triggers, since their arguments are identical. `PaymentRequest` holds `paymentId` and `payerID`. Sharing `PayRequest` shares only a type: each trigger remains its own `MutableLiveData`, so an app pay request still cannot start a WeChat order. Plain classes are enough, because nothing here compares or copies these objects.

`Pair` would be the shortest replacement for the lists, and it would at least rule out a missing index. I decide against it because `first` and `second` say no more than `it[0]` and `it[1]`, and the explanatory comments would have to stay. I also considered one generic helper that builds a trigger and its result together. That would hide the `switchMap` calls, which are the most readable part of each pair, and it would save little once the `let` wrappers are gone.

For the requests without arguments I use `MutableLiveData<Unit>`. It states in the type that there is nothing to read, and it replaces both the timestamp and the constant 1. The obvious worry is repetition, since `Unit` is always the same object. `setValue` does not compare the new value with the old one, though, and notifies on every call. The constant 1 in `rechargeAdTrigger` already relies on exactly that, so the other two triggers lose nothing by giving up a changing number.

Take `requestAppPay(3, 7)` as an example. Today the trigger holds `listOf(3, 7)`, the result reads the list back from `appPayTrigger.value`, and `createAppPay(it[0], it[1])` becomes `createAppPay(3, 7)`. Under the new code the trigger holds a `PayRequest` whose `type` is 3 and whose `couponReceiveId` is 7, and `createAppPay(it.type, it.couponReceiveId)` again becomes `createAppPay(3, 7)`. Likewise, `setPayment("A", "B")` reaches `verifyPayment("A", "B")` in both versions, but now through `it.paymentId` and `it.payerID`.

The `Boolean` trigger deserves a second look, because `false` is a real request there. Today `requestRechargeTypes(false)` passes the `let`, since `false` is not null, and ends in `getRechargeTypes()`. With the lambda parameter named `paypal`, the same call evaluates `if (paypal)` and takes the same `else` branch, while `true` still leads to `getPaypalRechargeTypes()`. I name the parameter because a condition on a bare `it` says little. `createPaypalPay(it)` can keep `it`, because the trigger beside it carries nothing but the type.

Using the lambda parameter instead of re-reading the trigger does not alter which request is served. `LiveData` hands its current value to the observer, so the parameter and `trigger.value` are the same object when the transform starts. A value set before anyone observes the result is still delivered on observation, because the last value stays in the trigger. A newer request still replaces the source of the older one, since that behaviour belongs to `switchMap`.

Callers need no adjustment. The recharge screen calls `requestAppPay` and `requestWeChatPay` with a type and a coupon value, and `setPayment` with two ids, all by position, and those signatures keep their parameter names, order and types. The new classes are private and appear only in private triggers, so they do not leak into the type of any public result. The results should also infer the same element types as before, because these come from the repository functions, not from the triggers.

Some comments become false and have to move with the code. The note on `requestAppPay` speaks of a list order, the one on `setPayment` quotes the indices, and those on `requestAd` and `requestRechargeAd` mention the timestamp and the value 1. I keep the useful facts, namely the argument order and the re-run on repeated calls. One limit remains: the constructor calls are positional, so a swap there would still compile. It would have to happen right beside the named parameters, however, where it is easy to spot.

A test should pin down the mapping from request to repository call. It would observe `appPayResult` and `weChatPayResult`, send 3 and 7 through each, and expect those two numbers in that order, then do the same with two distinct strings for `paymentResult`. It should also call `requestAd`, `requestUserInfo` and `requestRechargeAd` twice and expect two repository calls each, because that is the property the `Unit` triggers depend on. `requestRechargeTypes` needs both `true` and `false`. `UserRepository` is called directly by name, so such a test probably needs a mocking library that can stub it.

@@ -15,12 +15,23 @@
 
 class UserModel : ViewModel() {
 
-    private val adTrigger = MutableLiveData<Long>()
+    /**
+     * Arguments of a request that creates a pay order. App pay and WeChat pay take the same ones,
+     * but each has its own trigger.
+     */
+    private class PayRequest(val type: Int, val couponReceiveId: Int)
+
+    /**
+     * Arguments of a request that verifies a payment.
+     */
+    private class PaymentRequest(val paymentId: String, val payerID: String)
+
+    private val adTrigger = MutableLiveData<Unit>()
 
     fun requestAd() {
-        // Only the notification matters, because the timestamp is never passed on; userInfoTrigger
-        // works the same way.
-        adTrigger.value = System.currentTimeMillis()
+        // Only the notification matters, so the trigger carries Unit; userInfoTrigger and
+        // rechargeAdTrigger work the same way.
+        adTrigger.value = Unit
     }
 
     /**
@@ -28,23 +39,17 @@
      * result.
      */
     val adResult = adTrigger.switchMap {
-        // The trigger is non-null after any request call. If the let gave null, switchMap would
-        // attach no source and adResult would emit nothing for that trigger.
-        adTrigger.value?.let {
-            UserRepository.getPersonalCenterAd()
-        }
+        UserRepository.getPersonalCenterAd()
     }
 
-    private val userInfoTrigger = MutableLiveData<Long>()
+    private val userInfoTrigger = MutableLiveData<Unit>()
 
     fun requestUserInfo() {
-        userInfoTrigger.value = System.currentTimeMillis()
+        userInfoTrigger.value = Unit
     }
 
     val userInfoResult = userInfoTrigger.switchMap {
-        userInfoTrigger.value?.let {
-            UserRepository.fetchUserInfo()
-        }
+        UserRepository.fetchUserInfo()
     }
 
     private val rechargeTypesTrigger = MutableLiveData<Boolean>()
@@ -53,54 +58,46 @@
         rechargeTypesTrigger.value = paypal
     }
 
-    val rechargeTypesResult = rechargeTypesTrigger.switchMap {
-        rechargeTypesTrigger.value?.let {
-            // True loads the PayPal recharge types; false the other recharge types.
-            if (it) UserRepository.getPaypalRechargeTypes()
-            else UserRepository.getRechargeTypes()
-        }
+    val rechargeTypesResult = rechargeTypesTrigger.switchMap { paypal ->
+        // True loads the PayPal recharge types; false the other recharge types.
+        if (paypal) UserRepository.getPaypalRechargeTypes()
+        else UserRepository.getRechargeTypes()
     }
 
-    private val rechargeAdTrigger = MutableLiveData<Int>()
+    private val rechargeAdTrigger = MutableLiveData<Unit>()
 
     fun requestRechargeAd() {
-        // The value is always 1. Repeated calls still re-run getRechargeAd, because setValue
-        // notifies on every call.
-        rechargeAdTrigger.value = 1
+        // Repeated calls re-run getRechargeAd, because setValue notifies on every call, even
+        // with an equal value.
+        rechargeAdTrigger.value = Unit
     }
 
     val rechargeAdResult = rechargeAdTrigger.switchMap {
-        rechargeAdTrigger.value?.let {
-            UserRepository.getRechargeAd()
-        }
+        UserRepository.getRechargeAd()
     }
 
-    private val appPayTrigger = MutableLiveData<List<Int>>()
+    private val appPayTrigger = MutableLiveData<PayRequest>()
 
     /**
-     * The list order is type, then couponReceiveId, so requestAppPay(3, 7) runs createAppPay(3,
-     * 7); requestWeChatPay uses the same order.
+     * The arguments reach the repository in the order given here, so requestAppPay(3, 7) runs
+     * createAppPay(3, 7); requestWeChatPay uses the same order.
      */
     fun requestAppPay(type: Int, couponReceiveId: Int) {
-        appPayTrigger.value = listOf(type, couponReceiveId)
+        appPayTrigger.value = PayRequest(type, couponReceiveId)
     }
 
     val appPayResult = appPayTrigger.switchMap {
-        appPayTrigger.value?.let {
-            UserRepository.createAppPay(it[0], it[1])
-        }
+        UserRepository.createAppPay(it.type, it.couponReceiveId)
     }
 
-    private val weChatPayTrigger = MutableLiveData<List<Int>>()
+    private val weChatPayTrigger = MutableLiveData<PayRequest>()
 
     fun requestWeChatPay(type: Int, couponReceiveId: Int) {
-        weChatPayTrigger.value = listOf(type, couponReceiveId)
+        weChatPayTrigger.value = PayRequest(type, couponReceiveId)
     }
 
     val weChatPayResult = weChatPayTrigger.switchMap {
-        weChatPayTrigger.value?.let {
-            UserRepository.createWeChatPay(it[0], it[1])
-        }
+        UserRepository.createWeChatPay(it.type, it.couponReceiveId)
     }
 
     private val paypalPayTrigger = MutableLiveData<Int>()
@@ -113,23 +110,19 @@
     }
 
     val paypalPayResult = paypalPayTrigger.switchMap {
-        paypalPayTrigger.value?.let {
-            UserRepository.createPaypalPay(it)
-        }
+        UserRepository.createPaypalPay(it)
     }
 
-    private val paymentTrigger = MutableLiveData<List<String>>()
+    private val paymentTrigger = MutableLiveData<PaymentRequest>()
 
     /**
-     * paymentId goes first and payerID second, matching verifyPayment(it[0], it[1]).
+     * paymentId goes first and payerID second, the order in which verifyPayment gets them.
      */
     fun setPayment(paymentId: String, payerID: String) {
-        paymentTrigger.value = listOf(paymentId, payerID)
+        paymentTrigger.value = PaymentRequest(paymentId, payerID)
     }
 
     val paymentResult = paymentTrigger.switchMap {
-        paymentTrigger.value?.let {
-            UserRepository.verifyPayment(it[0], it[1])
-        }
+        UserRepository.verifyPayment(it.paymentId, it.payerID)
     }
 }
